A comment written on the device is built with id 0 and the local time, and it stays that way until the backend stores it. The comment class has no notion of this. Today:

- Nothing can ask whether a comment is still unsent.
- Nothing can read which pray a comment belongs to; the pray id can be set but not read.
- Nothing can say whether a comment is fit to send.
- Once the backend answers, the id and datestamp it assigned cannot be taken onto the same instance that the screen already holds.

The class should model this pending-to-saved lifecycle itself, so each caller does not improvise it.

The class today is a plain holder for one comment. Gson fills it from the backend's JSON, and a pair of mirrored methods flatten it into a Parcel and back. Every field has a getter and a setter, with one exception: `pray_id` has `setPray_id` but no getter. That means code holding a comment cannot ask which pray it belongs to. The database side fills `pray_id` with the setter when it loads rows. When it writes rows, it puts id, datestamp, author, content, language and the two flags, and it appears to have no getter to reach the pray id. That gap is real and sits squarely in this class.

The larger gap is a lifecycle the class never names. The comments screen builds a new comment with the eight-argument constructor. It passes 0 as the id, the pray's id, a timestamp taken on the device, the current user, the trimmed text of the edit box and a two-letter language code, and `false` for both flags. So id 0 already means "written here, not yet stored by the backend" by convention. The same screen also puts a comment's content back into the edit box, which looks like the path for a send that did not go through. Nothing in the class says what 0 means. Each caller that wants to know must compare `getId()` against a bare literal.

I want the class to own that convention. I'll give it a single public constant for the id a comment carries before the backend assigns one. I'll add a predicate that answers whether a comment is still pending. I'll add a static factory that builds such a comment the way the screen does now: pending id, both flags false, and the text trimmed. I keep the existing constructor exactly as it is, because the screen calls it and must keep compiling and behaving the same. The factory is an additional, clearer way in, not a replacement. I also document the constructor so that anyone reaching for it sees that PENDING_ID is the id to pass for a local comment.

The missing getter arrives as `getPray_id`, named to match the existing `setPray_id` so the pair reads consistently with the JSON-style field names used throughout. Next to it I add `belongsTo(long prayId)`. Comparing a comment with the pray being shown is exactly what a list or a refresh needs. It takes a `long` because the screen passes `pray.getId()` straight into the constructor's `long` parameter, so whatever type that returns widens to `long`.

The next piece is a check for whether a comment may be sent. My definition: it is still pending, it names a pray (`pray_id` not 0), it has an author, and its content is not null and not blank after trimming. The screen trims before building, but a comment can also be built empty through the no-argument constructor, or have its content changed through the setter, so the check trims itself rather than trusting the caller. Treating a pray id of 0 as "no pray" follows the same convention as the comment id. An empty comment from the no-argument constructor has exactly that value, and a real pray probably never has id 0 either. That is an inference I am comfortable building on here, because the alternative is a check that lets an unattached comment through.

The heart of the feature is taking over what the backend assigned once it stores a pending comment. I considered building a fresh object from the server's answer and swapping it in. But the screen and whatever adapter shows the list probably already hold the local instance. Replacing it means every holder must find and swap references. Updating the instance in place keeps those references valid. So the new method, `acceptSaved(Comment saved)`, copies only the two things the backend decides: the id and the datestamp. Text, language, author and the flags stay as written on the device. The user sees the same comment, now with a real id and the server's time.

That method needs firm rules, because it mutates. If this comment is no longer pending, it throws `IllegalStateException`, since accepting a second saved copy onto an already saved comment is a programming error, not something to silently overwrite. If the saved comment is itself still pending, it throws `IllegalArgumentException`; a "saved" answer with id 0 carries nothing to take over. If the saved comment names a different pray, it also throws `IllegalArgumentException`, since that answer belongs to some other comment. One subtlety: the backend's reply might not repeat `pray_id`. In that case Gson leaves it at 0, and a strict equality check would reject a perfectly good answer. So the pray check only fires when the saved comment's `pray_id` is non-zero and differs. A null `saved` fails with the usual NullPointerException when `saved.isPending()` is called. I don't add a special guard for that, since it's not part of this feature.

Concretely, take the screen's current path with pray id 42, text "Amen", language "en". Today the result is a comment whose `getId()` is 0 and whose pray id cannot be read back at all. With the new lines the same call gives `isPending()` true, `getPray_id()` 42, `belongsTo(42)` true, `belongsTo(7)` false and `isSendable()` true. A saved answer comes back with id 917, datestamp t2 and pray id 42. After `acceptSaved`, the same instance has id 917 and datestamp t2, `isPending()` is false, and `isSendable()` is false. A second `acceptSaved` on it throws `IllegalStateException`.

A second example shows the send check. A comment built through the factory with text "   " stores it trimmed as the empty string, so `isSendable()` is false. One built through the old constructor with "   " untrimmed is also refused, because the check trims again. An answer with pray id 0 is accepted for a pending comment on pray 42, because 0 means the field was simply absent. An answer with pray id 43 is rejected.

The Parcel format does not change at all. The pending state is nothing but the id value, which already travels first as a `long`. A pending comment therefore comes back from a parcel still pending, with no new field to keep in step between `writeToParcel` and the Parcel constructor. That matters, because the file's header warns that those two must list fields in the same order, and I'd rather not touch that order. I note this next to the reading side, so a future reader doesn't go looking for a separate pending flag in the stream.

The meaning of `datestamp` shifts with the lifecycle, so its getter gets a short comment. For a pending comment it is the time the comment was written on this device; after `acceptSaved` it is the backend's datestamp. The class comment also gains a paragraph describing the pending-to-saved path, so the convention is documented where the type is defined rather than implied by a literal in one activity.

Nothing existing changes behaviour. The getters, setters, all three constructors, Gson's mapping of "author" onto `user`, and the parcel read and write order stay exactly as they are. Every line the database code and the screen use compiles and returns what it does today. The constant's value is 0, the same value callers pass now, so existing comments built with 0 are recognised as pending without any caller change.

Tests should pin down the following:

- A comment from the factory is pending, unsolved and unthanked, with trimmed text.
- `getPray_id` returns what was given to the constructor or setter.
- `isSendable` rejects a blank text, a missing author, a pray id of 0 and a non-pending comment.
- `acceptSaved` copies the id and datestamp but leaves content, language, author and flags alone.
- `acceptSaved` throws the documented exceptions for a non-pending receiver, a pending argument and a mismatched non-zero pray id, and accepts a pray id of 0 in the answer.
- A pending comment round-tripped through a Parcel still reports pending with the same pray id.

@@ -14,8 +14,17 @@
 /**
  * A comment on a pray. Fields are named as their JSON keys; the author comes under "author", as a
  * pray's does.
+ * <p>
+ * A comment written on this device starts out pending, with PENDING_ID as its id, until the
+ * backend stores it; the id and datestamp the backend assigns are then taken over onto the same
+ * instance with acceptSaved, so views holding it keep it.
  */
 public class Comment implements Parcelable {
+
+	/**
+	 * The id a comment carries until the backend has stored it and handed back its own id.
+	 */
+	public static final long PENDING_ID = 0;
 
 	private long id;
 	private long pray_id;
@@ -36,6 +45,10 @@
 	public Comment() {
 	}
 
+	/**
+	 * Builds a full comment. A comment written on this device and not yet stored by the backend
+	 * passes PENDING_ID as id and the time it was written here as datestamp.
+	 */
 	public Comment(long id, long pray_id, long datestamp, User user, String content, String language, boolean is_solved, boolean is_thanked) {
 		this.id = id;
 		this.pray_id = pray_id;
@@ -47,18 +60,48 @@
 		this.is_thanked = is_thanked;
 	}
 
+	/**
+	 * Builds a comment written on this device for the pray with the given id. It is pending, is
+	 * neither solved nor thanked, and its text is stored trimmed.
+	 */
+	public static Comment newPending(long prayId, long datestamp, User author, String content, String language) {
+		return new Comment(PENDING_ID, prayId, datestamp, author, content == null ? null : content.trim(), language, false, false);
+	}
+
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * A pending comment exists only on this device: the backend has not yet given it an id.
+	 */
+	public boolean isPending() {
+		return id == PENDING_ID;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
 
+	public long getPray_id() {
+		return pray_id;
+	}
+
 	public void setPray_id(long pray_id) {
 		this.pray_id = pray_id;
 	}
 
+	/**
+	 * Whether this comment was written on the pray with the given id.
+	 */
+	public boolean belongsTo(long prayId) {
+		return pray_id == prayId;
+	}
+
+	/**
+	 * For a pending comment this is the time it was written on this device; once the backend has
+	 * saved it, the backend's own datestamp.
+	 */
 	public long getDatestamp() {
 		return datestamp;
 	}
@@ -91,6 +134,14 @@
 		this.language = language;
 	}
 
+	/**
+	 * Whether this comment may be sent to the backend: it is still pending, names a pray and an
+	 * author, and has text that is not blank.
+	 */
+	public boolean isSendable() {
+		return isPending() && pray_id != 0 && user != null && content != null && content.trim().length() > 0;
+	}
+
 	public boolean is_solved() {
 		return is_solved;
 	}
@@ -105,6 +156,29 @@
 
 	public void setIs_thanked(boolean is_thanked) {
 		this.is_thanked = is_thanked;
+	}
+
+	/**
+	 * Takes over what the backend assigned when it stored this pending comment: its id and its
+	 * datestamp. Text, language, author and flags stay as written here, so views holding this
+	 * instance keep showing it unchanged apart from the new id and time. A saved comment whose
+	 * pray_id is 0 is taken to have left the pray out, not to name another pray.
+	 *
+	 * @throws IllegalStateException if this comment is no longer pending
+	 * @throws IllegalArgumentException if saved is still pending or belongs to another pray
+	 */
+	public void acceptSaved(Comment saved) {
+		if (!isPending()) {
+			throw new IllegalStateException("Comment " + id + " is already saved");
+		}
+		if (saved.isPending()) {
+			throw new IllegalArgumentException("Saved comment has no id");
+		}
+		if (saved.pray_id != 0 && saved.pray_id != pray_id) {
+			throw new IllegalArgumentException("Saved comment " + saved.id + " belongs to pray " + saved.pray_id + ", not " + pray_id);
+		}
+		id = saved.id;
+		datestamp = saved.datestamp;
 	}
 
 	@Override
@@ -117,6 +191,7 @@
 	 * Reads fields in the order writeToParcel writes them.
 	 */
 	public Comment(Parcel in) {
+		// Pending is only the id value, so a pending comment comes back still pending.
 		id = in.readLong();
 		pray_id = in.readLong();
 		datestamp = in.readLong();
